The common price lookup (getPriceCommon) accepts requests that are not really usable. A price type of only spaces passes the "价格类型不得为空" check. A product code list such as ["", null] passes the "商品编码不得为空" check because it has entries, and the service is then asked to price blank codes. Codes with stray spaces or repeats are passed on unchanged, so they can miss a match or be priced twice.

Blank input should be rejected with the existing messages. Surrounding spaces should be ignored, and repeated codes should be looked up once, in the order they were first sent.

getPriceCommon reads the product code list straight from the request body and runs two checks. The first is jodd's StringUtil.isEmpty on the price type. The second is CollectionUtil.listNotEmptyNotSizeZero on the list. isEmpty only treats null and "" as empty, so a price type of " " or "\t" counts as present. The list check looks at the list itself, not at what it holds. It probably only tests for null and size greater than zero, so a list made only of null or blank strings gets through. The list is then handed as-is to tmProductPriceService.getPriceReturnVos, which ends up pricing codes that cannot match anything.

The price type fix is simple. jodd's StringUtil also has isBlank, which treats null, "" and whitespace-only strings alike. Switching to it keeps the existing message "价格类型不得为空" and the existing order of checks. A request missing both fields still gets only the price type message.

The codes need cleaning, not only a stricter check. A check that fails when any entry is blank would be too harsh: a client sending ["A01", ""] clearly means A01, and today that call works. So I build a cleaned list. Null and blank entries are dropped, the rest are trimmed, and repeats are removed while keeping first-seen order. A LinkedHashSet does the de-duplication and keeps the order, which matters if the service returns results in request order. I put this in a small private helper at the end of the controller so the validation block stays readable. The helper returns an empty list for a null input, so the existing listNotEmptyNotSizeZero check still decides whether to reject. Its message "商品编码不得为空" stays the same.

The cleaned list has to reach the service, because the service takes the whole PriceParamVo, not the list. I do not want to rely on a setter I have not used in this file. Instead I write the cleaned codes back into the list the request already holds: clear it, then addAll. That point is only reached when the cleaned list is non-empty, so the original list is not null there. The body comes from JSON, so that list is probably a plain mutable ArrayList. That is still worth checking if some other code path ever builds a PriceParamVo with a fixed-size list and calls this method directly. The comment above the service call has to change too. The service now receives the cleaned codes, not the raw ones.

I considered cleaning the codes inside the service instead. But the controller is where the emptiness decision is made and where the error message is produced. If blanks were only removed in the service, ["", null] would still pass the controller and reach the service with nothing useful in it. Cleaning before the emptiness check is what makes that check mean what its message says.

Two examples. With priceType " " and productCodes ["A01"], the present code sees a non-empty type and calls the service with a blank price type. The new code returns success false with "价格类型不得为空". With priceType "01" and productCodes ["", null], the present code passes both checks and asks the service to price an empty string and a null. The new code cleans the list to empty and returns success false with "商品编码不得为空".

A third case shows the clean-up on valid input. With priceType "01" and productCodes [" A01 ", "A01", "B02"], the present code sends all three raw strings. The new code sends ["A01", "B02"]. A caller will notice that duplicate codes no longer produce duplicate price rows, and that padded codes now match. I will also mention in the method's Javadoc that codes are trimmed and de-duplicated, so the behaviour is not a surprise.

Edge cases: a null productCodes still fails with the code message, through the helper's empty result. A code made only of spaces counts as blank and is dropped. I do not trim the price type itself. I only refuse a blank one, because writing it back would need a setter this file does not use. The paged endpoint, findProductPriceByPage, is untouched; it does not validate anything.

Tests should cover these cases. A whitespace-only price type must give the price type message and not call the service. A list of only null and blank codes must give the code message and not call the service. A mixed list must reach the service trimmed, de-duplicated and in first-seen order. A clean request must still reach the service unchanged.

@@ -18,8 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -55,16 +58,20 @@
 
 
     /** 取价
+     * 商品编码会去掉首尾空白，空白和重复的编码会被忽略
      * @return AjaxJson<PriceReturnVo>
      **/
     @ApiOperation(value = "取价", notes = "公用获取价格,返回数据 在objList", httpMethod = "POST")
     @PostMapping(value = "getPriceCommon")
     public AjaxJson<PriceReturnVo> getPriceCommon(@RequestBody PriceParamVo priceParamVo) {
         AjaxJson<PriceReturnVo> ajaxJson1 = new AjaxJson<PriceReturnVo>();
-        List<String> strings = priceParamVo.getProductCodes();
-        // jodd's isEmpty treats null and the empty string as empty; price type is checked before
-        // product codes, so a request missing both gets only the price type message.
-        if (StringUtil.isEmpty(priceParamVo.getPriceType())) {
+        // Blank and null codes are dropped, the rest trimmed and de-duplicated, so a list made
+        // only of blanks counts as empty and fails the product code check below.
+        List<String> strings = normalizeProductCodes(priceParamVo.getProductCodes());
+        // jodd's isBlank treats null, the empty string and whitespace-only strings as blank; price
+        // type is checked before product codes, so a request missing both gets only the price
+        // type message.
+        if (StringUtil.isBlank(priceParamVo.getPriceType())) {
             ajaxJson1.setSuccess(false);
             ajaxJson1.setMsg("价格类型不得为空");
             return ajaxJson1;
@@ -73,10 +80,34 @@
             ajaxJson1.setMsg("商品编码不得为空");
             return ajaxJson1;
         }
-        // Reached only when both checks pass; the service's list of prices is returned through
-        // setList rather than setPageInfo.
+        // Reached only when both checks pass, so the request's code list is not null here; it is
+        // replaced by the cleaned codes so the service prices exactly those. The service's list
+        // of prices is returned through setList rather than setPageInfo.
+        List<String> productCodes = priceParamVo.getProductCodes();
+        productCodes.clear();
+        productCodes.addAll(strings);
         List<PriceReturnVo> priceReturnVos = tmProductPriceService.getPriceReturnVos(priceParamVo);
         ajaxJson1.setList(priceReturnVos);
         return ajaxJson1;
     }
+
+    /**
+     * 整理商品编码：去掉 null 和空白编码，去掉首尾空白并去重，保留首次出现的顺序
+     * @return 整理后的商品编码，传入 null 时返回空列表
+     **/
+    private List<String> normalizeProductCodes(List<String> productCodes) {
+        List<String> result = new ArrayList<String>();
+        if (productCodes == null) {
+            return result;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : productCodes) {
+            if (StringUtil.isBlank(code)) {
+                continue;
+            }
+            codes.add(code.trim());
+        }
+        result.addAll(codes);
+        return result;
+    }
 }
